On the device-type details screen, the bar chart header and the column header always go into the table rows, even when nothing belongs under them. An overview without devices therefore gives a table that is flagged as empty but still carries two header rows. If only the chart or only the items are missing, a lone header stands over nothing. Each header should appear only when its own section has rows, and a table flagged as empty should have no rows. Row order, labels, the drilldown setting and the results for filled sections must stay as they are.

The private `convert` builds two lists from the same `top` data: `barChartViewModel.steps` for the chart and `viewmodels` for the table items. It then joins everything in one expression, `listOf(barHeaderItemViewModel) + barChartViewModel.steps + listOf(tableHeaders) + viewmodels`. Both headers are added unconditionally, so the size of `steps` and `viewmodels` has no influence on whether their headers appear. That is the whole cause of the problem.

The emptiness check is made separately, further up, as `viewmodels.isEmpty() && barChartViewModel.steps.isEmpty()`. The result goes into `TableViewModel` next to the rows, but the rows themselves never take it into account. When both lists are empty, the view model contradicts itself: `isEmpty` is true while `deviceTypeRows` holds two elements. Any consumer that looks at the rows rather than the flag would probably draw two headers with nothing below them.

Take an overview whose `top` is empty, and assume that both `DeviceTypeConversionUtils` calls return empty lists for it. Today the rows are the bar header followed by the column header, so the size is 2 and `isEmpty` is true. After the change the rows are an empty list, so the size is 0, and `isEmpty` is still true. The flag keeps its value, and only the stray headers go away.

The mixed case matters too, because the flag does not cover it. Suppose `steps` is empty and `viewmodels` has three items. Today that gives five rows: the bar header, directly followed by the column header, then the three items, with `isEmpty` false. With the new lines it gives four rows, starting with the column header, and `isEmpty` stays false. Whether `getBarChart` and `getTableItems` can really disagree for the same `top` still has to be checked, but the existing condition already tests both lists, so I treat them as independent.

The smallest alternative would be to return an empty list whenever `isEmpty` is true and leave the concatenation alone. That cures the contradiction but keeps the lone header in the mixed case. Changing `&&` to `||` would be worse, because a screen with valid items would then be flagged as empty merely because the chart has no steps. The decision belongs to each section, so I want one rule that is applied twice: a header goes in only together with at least one row of its own.

I put that rule into a small private generic function, `withHeader`, which takes a header and a list of rows. It returns `emptyList()` when the rows are empty, and `listOf(header) + rows` otherwise. Making it generic lets the compiler find the common type of the header and its rows, much as the present concatenation does, so I do not have to name a base type for the row view models. `convert` calls it once for the chart and once for the table, then joins the two results in the same order as today.

With that in place, `isEmpty` can be derived from the finished list as `deviceTypeRows.isEmpty()`. The joined list is empty exactly when both `steps` and `viewmodels` are empty, so the value equals the present one for every combination. The gain is that the flag and the rows can no longer drift apart, since one is computed from the other. The earlier calculation and its comment then have no purpose and can go.

The header comment lists the row order without any condition, so it needs a sentence saying when a header is present. The KDoc of the public `convert` should state the same for callers. The comment above the `TableViewModel` call says that the flag requires both the items and the bar steps to be empty. That remains true, but it should now explain that this follows from the rows. Headers are still constructed with the same labels and arguments, `LinkType.NONE` stays, and the constructor that the generated factory calls with its three dependencies is not affected. One thing to check is whether the view that draws the table expects a header at a fixed position.

A test should pin down four combinations. With three steps and three items, the rows must be the bar header, the steps, the column header and the items, eight in total, as today. With items only, the column header must come first. With steps only, the last step must be the last row. With neither, the rows must be empty and the flag true, while the other three combinations must give false. The timestamp should reach `DeviceTypeDetailsViewModel` in all of them.

@@ -2,8 +2,10 @@
  * Builds the device-type details screen from a TrafficOverview. The metric comes from
  * MetricHelper, and the store currency comes from the cached settings. The bar chart and the table
  * rows are both built by DeviceTypeConversionUtils from the same top list. The rows are ordered as
- * bar header, bar steps, column header, then items, and none of them offers a drilldown link. The
- * settings cache must already hold data, otherwise the non-null assertion throws.
+ * bar header, bar steps, column header, then items, and none of them offers a drilldown link. A
+ * header is only present when its own section has rows, so the table has no rows at all when there
+ * is neither a bar step nor an item. The settings cache must already hold data, otherwise the
+ * non-null assertion throws.
  */
 package com.lorroza.android.analytics.ui.conversion.details
 
@@ -34,9 +36,24 @@
     /**
      * Delegates to the private overload using the device-type metric currently set in
      * MetricHelper.
+     *
+     * A section without rows is left out together with its header. If both the bar chart and the
+     * table are empty, the resulting table is flagged as empty and contains no rows.
      */
     override fun convert(trafficOverview: TrafficOverview, timestamp: String?): DeviceTypeDetailsViewModel {
         return convert(trafficOverview, metricHelper.deviceTypeMetric, timestamp)
+    }
+
+    /**
+     * Puts the header in front of the rows of its section. A section without rows gets no header
+     * either, so that no header is left standing over nothing.
+     */
+    private fun <T> withHeader(header: T, rows: List<T>): List<T> {
+        return if (rows.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(header) + rows
+        }
     }
 
     private fun convert(dataModel: TrafficOverview, metric: AggregationMetric, timestamp: String?): DeviceTypeDetailsViewModel {
@@ -49,9 +66,6 @@
             // table describe the same devices.
             val barChartViewModel = DeviceTypeConversionUtils.getBarChart(top, metric, currency, false)
             val viewmodels = DeviceTypeConversionUtils.getTableItems(dataModel.top, metric, currency, true)
-
-            // Indicates if this viewModel represents 'No Data' (no barsteps or viewmodels)
-            val isEmpty = viewmodels.isEmpty() && barChartViewModel.steps.isEmpty()
 
             val barHeaderTitle = stringResolver.getString(R.string.device_type)
             // The bar axis label follows the selected metric, as the table's value column label does.
@@ -67,9 +81,17 @@
             // conversion rate.
             val tableHeaders = TableHeaderItemViewModel(tableValue1Title, tableValue2AxisLabel, tableValue2Title, true, false)
 
-            val deviceTypeRows = listOf(barHeaderItemViewModel) + barChartViewModel.steps + listOf(tableHeaders) + viewmodels
-            // LinkType.NONE gives no drilldown, unlike the DRILLDOWN used for button rows. The
-            // empty flag requires both the items and the bar steps to be empty.
+            // Each section decides on its own header, because the chart and the table are built
+            // separately and one of them may be empty while the other is not.
+            val barChartRows = withHeader(barHeaderItemViewModel, barChartViewModel.steps)
+            val tableRows = withHeader(tableHeaders, viewmodels)
+            val deviceTypeRows = barChartRows + tableRows
+
+            // Indicates if this viewModel represents 'No Data'. Headers never stand alone, so the
+            // rows are empty exactly when there are neither bar steps nor items.
+            val isEmpty = deviceTypeRows.isEmpty()
+
+            // LinkType.NONE gives no drilldown, unlike the DRILLDOWN used for button rows.
             val type = TableViewModel(deviceTypeRows, TableViewModel.LinkType.NONE, isEmpty)
 
             DeviceTypeDetailsViewModel(type, timestamp)
